The street search starts a lookup on every keystroke once the query has two characters, so typing one name causes a run of lookups that are mostly cancelled. Spaces around the text are sent along, adding a space repeats the search, and a lookup requested directly can race with one started by typing. Look up only after a short pause in typing, with the surrounding spaces dropped, and not again for unchanged text unless the last attempt failed. Direct requests should still run at once. Only the newest lookup may affect the screen, and leaving should stop it. Loading should still show immediately.

Today onQueryChanged stores the text, cancels searchJob and, if the trimmed text has at least two characters, calls getStreets straight away. Cancelling limits how long an outdated lookup lives, but it does not stop that lookup from being started. Someone typing a street name at normal speed therefore starts one lookup per character from the second character on, and nearly all of them are thrown away.

Take "main" typed letter by letter with less than 300 milliseconds between letters. Under the present lines "m" clears the list, and then "ma", "mai" and "main" each start a lookup, which makes three. Under the new lines "m" still clears the list, "ma" and "mai" each begin a wait that the next letter cancels, and only "main" reaches getDeliveryStreetsUseCase. The cost is that the answer for "main" arrives about 300 milliseconds later than it could have.

The second problem is a mismatch about spaces. The length check trims the query, but getStreets passes uiState's raw querySearch into Params. For " ab " the check sees "ab" and lets it through, while the lookup receives " ab " with both spaces. The use case may trim the value itself, but this class should not depend on that when it already treats the trimmed text as the real query. I pass "ab" to Params and keep " ab " in the state, so the text field still shows exactly what was typed.

The third problem is that getStreets is public, and its job is stored only when onQueryChanged calls it. If another caller uses it directly, onQueryChanged cannot cancel that lookup later. A slow direct lookup for an old query can then finish after a newer one and put its outcome into the state last. I want a single owner for the current lookup, so both entry points go through startSearch, which cancels the previous job, records the new query and stores the new job.

I considered turning the query into a flow with debounce and collectLatest, since the class already uses coroutine flows. It would handle typing well, but getStreets has to keep returning a Job and has to start without waiting, so a second path would have to feed or bypass that pipeline. A delay at the start of the job does the same work with the searchJob field the class already has. Cancelling the job during the delay means that lookup is never sent, which is all a debounce needs here.

The wait must not make the screen feel unresponsive. I therefore set isLoading to true before the delay, not after it, so the loading indicator appears as soon as the query is accepted, as it does now. getStreets passes a delay of zero, and delay returns immediately for zero, so a direct request is not held back. If it arrives while typing is still waiting, it replaces the waiting lookup instead of running beside it.

Cancellation alone is not a full guarantee that an outdated lookup stays quiet. Once invoke returns, the updates that follow do not suspend, so nothing there checks whether the job was cancelled. If the use case turns exceptions into Result2.Failure, it could also catch the CancellationException and return it as a failure, and the old lookup would then clear the loading state of the new one and open the error dialog. I have not checked how the use case treats cancellation, so I call ensureActive right after invoke. A superseded job then stops before it touches the state.

Repeating the search for the same text is also wasteful. After "ab", typing a trailing space gives "ab ", which today cancels the "ab" lookup and starts another one for the same street name. The new searchedQuery field holds the trimmed text of the current lookup, and onQueryChanged starts nothing when the new trimmed text equals it. A lookup that is still waiting or running simply carries on, and a finished one leaves its outcome in place.

That comparison needs care after a failure. If searchedQuery kept its value, typing a space and deleting it would no longer try again, which it does today. The failure branch therefore sets searchedQuery to null, so the next call to onQueryChanged with the same text starts a new lookup. Because the field is assigned before the coroutine is launched, a lookup that fails without ever suspending still leaves it null. This is also not a cache: going from "ab" to "abc" and back to "ab" starts a fresh lookup for "ab".

A query below two characters has to stop the current lookup, clear loading and empty the list, just as it does now. I put the cancelling part into cancelSearch, which also resets searchedQuery, so that deleting down to "a" and typing "ab" again is not mistaken for unchanged text. onBackClick and onStreetSelected call it too. With a delay in place, a lookup could otherwise be sent just after the user has chosen a street, and its failure could raise a dialog on a screen that is closing.

The public surface stays compatible. The constructor keeps its three parameters, which matters because the Hilt factory and component build the view model with them, and getStreets still takes nothing and returns a Job. A caller that holds that Job may now see it cancelled when a newer lookup takes over, which is what making the newest lookup win implies. The results sent to the navigator, including their keys, are left exactly as they are. I name the two numbers as private constants, since the minimum length and the pause are the values someone is most likely to tune.

Tests should use a test dispatcher as Main and a fake use case that records its Params. They should pin down that quick typing of "main" gives one lookup for "main" after 300 milliseconds, with isLoading true from the second letter on. They should also check that " ab " sends "ab", that "ab" followed by "ab " sends one lookup after a success but two after a failure, and that getStreets runs without waiting and cancels a pending one. A last pair should have a cancelled fake return Result2.Failure and expect no dialog, and should pick a street during the pause and expect no lookup at all.

@@ -1,9 +1,9 @@
 /*
- * Drives a street search for one city. Each query edit stores the text and cancels any running
- * lookup; when the trimmed query has two or more characters, a new lookup starts using the city id
- * from the navigation route. Results, loading and a failure flag all go into one MutableStateFlow,
- * which is exposed read-only as state. Picking a street or going back hands a result to the
- * navigator.
+ * Drives a street search for one city. Each query edit stores the text; when the trimmed query has
+ * two or more characters and differs from the one last looked up, a new lookup replaces the current
+ * one and is sent once typing pauses, using the city id from the navigation route. Results, loading
+ * and a failure flag all go into one MutableStateFlow, which is exposed read-only as state. Picking
+ * a street or going back cancels the lookup and hands a result to the navigator.
  */
 package com.alnetor.ui.screen.confirmorder.selectstreet
 
@@ -16,6 +16,8 @@
 import com.alnetor.navigation.models.SelectedDeliveryStreet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,23 +44,35 @@
     // city id for every lookup.
     private val routeArgs: Destination.SelectDeliveryStreet = savedStateHandle.toRoute()
 
-    // Tracks only the lookup started by onQueryChanged, so the next edit can cancel it; direct
-    // calls to getStreets are not stored here.
+    // The latest lookup, whether typing or a direct call to getStreets started it, so that the next
+    // one can cancel it.
     private var searchJob: Job? = null
+
+    // The trimmed query searchJob was started for; null if that lookup failed or was cancelled
+    // without a successor, so that the same text can be tried again.
+    private var searchedQuery: String? = null
 
     override val state: StateFlow<SelectStreetState> get() {
         return uiState.asStateFlow()
     }
 
-    // The query is read from the current state rather than passed in, so callers must store it
-    // first, as onQueryChanged does.
-    fun getStreets(): Job =
-        viewModelScope.launch {
+    // Looks up the query held in the current state without waiting, so callers must store it first.
+    fun getStreets(): Job = startSearch(uiState.value.querySearch.trim(), delayMillis = 0L)
+
+    // Replaces any waiting or running lookup, so only the newest one can change the state.
+    private fun startSearch(query: String, delayMillis: Long): Job {
+        searchJob?.cancel()
+        searchedQuery = query
+        return viewModelScope.launch {
+            // The wait counts as loading, so the user sees a reaction to the edit at once.
             uiState.update { it.copy(isLoading = true) }
+            delay(delayMillis)
             val deliveryStreets =
                 getDeliveryStreetsUseCase.invoke(
-                    GetDeliveryStreetsUseCase.Params(uiState.asStateFlow().value.querySearch, routeArgs.cityId)
+                    GetDeliveryStreetsUseCase.Params(query, routeArgs.cityId)
                 )
+            // A replaced lookup stops here even if the use case returned normally after the cancel.
+            ensureActive()
             // Loading is cleared before the outcome is checked, so it is cleared for both
             // outcomes; a failure keeps the previous street list.
             uiState.update { it.copy(isLoading = false) }
@@ -69,12 +83,21 @@
                     }
                 }
                 is Result2.Failure -> {
+                    searchedQuery = null
                     uiState.update { it.copy(shouldShowErrorDialog = true) }
                 }
             }
-        }
+        }.also { searchJob = it }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchedQuery = null
+        uiState.update { it.copy(isLoading = false) }
+    }
 
     fun onBackClick() {
+        cancelSearch()
         // Sends a null result, so no street is passed back.
         composeNavigator.setResult("petBreed", null, null)
     }
@@ -85,16 +108,19 @@
 
     fun onQueryChanged(querySearch: String) {
         uiState.update { it.copy(querySearch = querySearch) }
-        searchJob?.cancel()
-        // For example, " a " trims to length 1 and clears the list, while "ab" launches a lookup.
-        if (querySearch.trim().length >= 2) {
-            searchJob = getStreets()
-        } else {
-            uiState.update { it.copy(availableStreets = emptyList(), isLoading = false) }
+        val query = querySearch.trim()
+        // For example, " a " trims to length 1 and clears the list, while "ab" starts a lookup and
+        // a following "ab " leaves that lookup alone.
+        if (query.length < MIN_QUERY_LENGTH) {
+            cancelSearch()
+            uiState.update { it.copy(availableStreets = emptyList()) }
+        } else if (query != searchedQuery) {
+            startSearch(query, SEARCH_DELAY_MILLIS)
         }
     }
 
     fun onStreetSelected(deliveryStreet: DeliveryStreet) {
+        cancelSearch()
         // Only the id and name go back to the caller, with a null third argument as in
         // onBackClick.
         composeNavigator.setResult(
@@ -106,4 +132,11 @@
             null,
         )
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+
+        // How long typing has to pause before a lookup is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
